The gateway proxy for chat and image generation is built once and can never be rebuilt cleanly. Building it writes the timeouts and a logging interceptor straight into the shared static builder. Two things follow from that. Clearing the cached proxy and asking again stacks a second logger on every later client. Two threads making the first request together can do the same. We want a supported way to drop the cached proxy so the next request builds a fresh one against the current server configuration. Every build, including concurrent first requests, must produce the same client with one signing and one logging interceptor.

Today `getAzureGptApi` checks `azureApi` for null and, if it is empty, configures `httpClient` in place. That builder is the public static one the static block prepared with the signing interceptor. The method sets the three 300-second timeouts on it and appends a logging interceptor to its `interceptors()` list. It then builds the client and the Retrofit proxy and caches the proxy in `azureApi`. The method is not synchronized, and nothing in the class ever clears the cache.

This causes two concrete problems. The shared builder accumulates state: whatever one build appends stays there for the next build. If anything ever sets the public `azureApi` back to null, the following call finds a builder whose interceptor list is already signing plus logging. It appends another logger, so the new client carries signing, logging and logging, and every request is logged twice at BASIC. The same happens without any reset when two threads reach the null check together. Both append a logger to the same list, and the last one to assign `azureApi` wins with a doubly-logging client. Several screens and managers fetch this proxy, including the chat summary activities, the speech listeners and the image drawing manager, so concurrent first access is plausible.

There is also no legitimate way to make the proxy follow a change in server configuration. The base URL comes from `ServerConfig.baseUrl(...)` at build time and is then frozen inside the cached proxy. If the app switches servers, which the indirection through `ServerConfig` probably exists for, the only option today is to null the field by hand and hit the stacking problem above.

I want each build to start from a private copy of the shared builder, not from the builder itself. `httpClient.build().newBuilder()` gives exactly that: a builder whose interceptor list holds only the signing interceptor. Timeouts and the logger are then applied to the copy, and `httpClient` keeps only what the static block put in it. I prefer this over rebuilding the signing interceptor inside the method. That would duplicate the static block's setup, and `httpClient` is public, so other code may rely on it holding the signing interceptor and nothing else. Copying also means the interceptor order stays as the static block's comment describes, with signing first and logging appended after it.

For concurrency I make `getAzureGptApi` and a new `reset` method both `synchronized` on the class. A double-checked volatile scheme would also work, but access here is infrequent. A plain lock keeps the null check, the build and the assignment atomic with no subtlety, and it also serialises `reset` against an in-progress build. `reset` only clears `azureApi`. Calls already enqueued keep their old client and finish normally, and the next `getAzureGptApi` builds against whatever `ServerConfig` reports then.

While touching the callback executor I hold one main-looper `Handler` in a static field instead of allocating a new `Handler` for every delivered callback. Behaviour is unchanged: commands are still posted to the main looper, so callbacks still arrive on the main thread. Creating the handler at class initialisation is safe because `Looper.getMainLooper()` can be called from any thread.

Here is an example. First call: under both versions the client has interceptors signing then logging, with 300-second connect, read and write timeouts. After `azureApi` is cleared, a second call under the present lines produces signing, logging, logging, and the shared builder keeps all three for any later build. Under the new lines the second call produces signing then logging again, and `httpClient` still holds only the signing interceptor. Callers such as the ones calling `chatCompletions("2024-02-15-preview", ...)` or `generateImage(...)` are unaffected. The method name, return type and the `apiKey` field that the signing interceptor reads stay as they are.

The class comment now claims the build configures the static builder, and that will no longer be true, so it needs rewording to describe the copy and the reset. A test should check that two consecutive builds separated by `reset` yield clients with the same interceptor count, two. It should also check that `httpClient.interceptors()` has size one after any number of builds, and that concurrent first calls all return the same proxy instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit proxy for the chat and image-generation gateway on first request and
- * caches it in azureApi; later calls return the cached proxy. The build configures the static
- * builder that the static block prepared.
+ * caches it in azureApi; later calls return the cached proxy until reset() drops it. Each build
+ * configures a copy of the static builder that the static block prepared, so the shared builder
+ * keeps only the signing interceptor and every rebuild yields the same client.
  */
 package app.remote2;
 
@@ -29,6 +30,7 @@
     public static final String apiKey = Key.getChatGptAzureKey();
     public static AzureGptApi azureApi;
     public static final OkHttpClient.Builder httpClient;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // The signing interceptor, built with argument 1, becomes the first application
@@ -39,11 +41,12 @@
         httpClient = builder;
     }
 
-    public static AzureGptApi getAzureGptApi() {
+    public static synchronized AzureGptApi getAzureGptApi() {
         if (azureApi == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new ApiCallbackDispatcher(25));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder okHttpBuilder = httpClient;
+            // Work on a copy so repeated builds never stack interceptors on the shared builder.
+            OkHttpClient.Builder okHttpBuilder = httpClient.build().newBuilder();
             // connect, read and write timeouts in seconds
             okHttpBuilder.connectTimeout(5 * 60L, TimeUnit.SECONDS);
             // 5 * 60 = 300 seconds, twenty times the 15 seconds used by the account and license
@@ -57,11 +60,19 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(okHttpClient);
             // Callbacks run on the main thread, as Retrofit's Android platform delivers them.
-            retrofitBuilder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+            retrofitBuilder.callbackExecutor(mainHandler::post);
             retrofitBuilder.baseUrl(ServerConfig.baseUrl("https://openai-gateway.example"));
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             azureApi = retrofitBuilder.build().create(AzureGptApi.class);
         }
         return azureApi;
     }
+
+    /**
+     * Drops the cached proxy so the next getAzureGptApi() call builds a new one against the base
+     * URL ServerConfig reports at that moment. Calls already in flight keep their old client.
+     */
+    public static synchronized void reset() {
+        azureApi = null;
+    }
 }
